Most exercise tests start each level exactly once. The screens probably draw their numbers at random, so one start checks a single draw per level. A rule that fails one draw in twenty would still pass almost every run: a sum above 99, clock hands too close together, a negative operations result, a light-grid layer that repeats, a repeated number, a step total outside 0-9. The six tests with such range or uniqueness rules should try many draws at every level they cover, and a failure should name the level and the draw that broke the rule.

Today each exercise test drives its screen through a fixed range of levels and starts each level once. The clock test runs `level` from 0 to 9 and calls `clocks.startRound(level)` one time per level. The operations test covers 15 levels, the light grid 18, number order 10 and steps 8, all in the same way. The mental maths test is narrower still: it calls `screen.startRound(0)` once and checks the twenty items that come out.

The rules these tests check are rules about a draw, not about a level. "Each result must be 0-99", "hands apart" by at least 30 degrees, `expected >= 0`, "no other layer may match it cell for cell", the distinct count of shown numbers, and a step total of 0-9 all have to hold for whatever values the screen picks. The screens probably pick those values at random each time a level starts. If so, a generator that lets a bad combination through only now and then will pass this suite nearly every time, because each level is sampled once. That weakness is real in these lines.

Six tests state a bound or a uniqueness rule of this kind. They are mental maths, clocks, operations, light grid, number order and steps. The cube, colour trio and counting tests mostly recompute an answer from the board they read and compare it with the stored one. I leave those three as they are. This task is about the rules that keep drawn values inside limits or apart from each other, and the six tests above are where a rare slip would hide.

I want one shared number of draws, `DRAWS`, defined once near the top, so the cost of the suite can be tuned in one place. I set it to 40. For the light grid that means 18 times 40, or 720 level starts. For operations it is 600 and for clocks 400. These are in-memory setups with no drawing, so that should stay cheap, though I am inferring that from how the tests read fields straight after `startLevel` and `startRound`.

The obvious way to repeat is to nest a draw loop inside each level loop. That would re-indent every line of every body. I prefer to flatten instead. Each level loop becomes `for (int run = 0; run < N * DRAWS; ++run)` with `int level = run / DRAWS, draw = run % DRAWS;` as its first line, and the rest of the body keeps its indentation and its statements. Because `level` is still a local named `level`, the calls `clocks.startRound(level)`, `puzzle.startRound(level)`, `grid.startLevel(level)` and `game.startLevel(level)` stay as written. In the steps test the loop variable keeps its name `round`. The same level set is covered in the same ascending order, each level now DRAWS times in a row.

Mental maths has no level loop, so there I wrap its body in `for (int draw = 0; draw < DRAWS; ++draw)`. It still calls `startRound(0)` and still checks twenty items, and the comment "Round 0 holds twenty sums, and each result must be 0-99" stays true. Calling `startRound` again on the same instance is safe. The other tests already call `startRound` and `startLevel` many times on one screen object.

Once a test runs hundreds of draws, a bare failure like "hands apart" says nothing about which draw broke it. So I add a small helper, `where(level, draw)`, that builds text such as "level 3, draw 7", and I put it in front of each message in the six tests. Where a message already exists, I keep its wording after the prefix. "two digits at most" becomes, for example, "level 0, draw 12, item 5: two digits at most". Assertions that had no message gain one. I also add the values that make a failure readable: the start and end times for the clock range check, the time whose hands are too close, the operations result, and the layer index that matches the shown layer.

For example, suppose a clock draw at level 4, draw 17, has a start time of 180. Then `time >> 1` is 90 and `time % 60 * 6` is 0, so the hands are 90 degrees apart and the check passes, as it does today. Now suppose the start time is 0. Both hands read 0, they are 0 degrees apart, and the check fails. Today the message would be only "hands apart", from whichever single draw happened to be taken. With the new lines it reads "level 4, draw 17: hands apart at 0", and that draw is now one of forty tried at level 4.

A second example is the steps rule. Take runs of 3 and 4 with one gap of 2. That leaves 5, which passes both `assertEquals(left, ...)` and the 0-9 range under the present lines and the new ones. A draw with runs of 6 and 5 and no gap would leave 11. Under the present lines it is caught only if that draw happens to be the single one taken for its round. Under the new lines each of the 8 rounds is drawn 40 times, and the failure names the round and the draw.

The messages add no new checks and drop none. Every assertion keeps its exact condition and expected value, and only the message argument is new or longer. The JUnit overloads I need already exist in the library the file uses: `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, int[], int[])`. No import changes. The number-order test compares `shown.length` with a `long` from `count()`, which goes through the same long overload it uses now.

One subtlety is the lambda in the number-order test, `v -> v != -1`. It captures nothing, so turning `level` and `draw` into locals assigned from `run` causes no effectively-final problem. No other lambda in the six tests refers to these locals.

The counting test sets `midlet.menuScreen.session.pageIndex = level` before each start, and I do not touch it. The `@Before` method gives each test a fresh session, and repeated starts inside one test share that session. That already happens across levels today, so repeating draws does not change what the session sees.

What these tests should pin down afterwards is that each of the six rules holds for every level and for many draws of it. A failure must say which level and which draw broke the rule, so a rare generator bug leaves a trace that can be followed back through the screen's own generation code.

@@ -14,6 +14,18 @@
 /** How each exercise works out the answer it expects, over every level. */
 public class ExerciseRulesTest {
     PMIDlet midlet;
+
+    /**
+     * How many times each level is started. The screens probably draw their numbers at random, so
+     * one start per level checks one draw; a rule broken by one draw in twenty would still pass
+     * most runs.
+     */
+    static final int DRAWS = 40;
+
+    /** Names a draw in a failure message. For example, where(3, 7) is "level 3, draw 7". */
+    static String where(int level, int draw) {
+        return "level " + level + ", draw " + draw;
+    }
 
     @Before
     public void session() {
@@ -45,30 +57,36 @@
     @Test
     public void mentalMathSumsDifferencesAndProducts() {
         MentalMathScreen screen = new MentalMathScreen(midlet);
-        screen.startRound(0);
-        int[] left = numbers(screen, "leftOperands"), right = numbers(screen, "rightOperands");
-        int[] operators = numbers(screen, "operators"), results = numbers(screen, "results");
-        // Round 0 holds twenty sums, and each result must be 0-99.
-        for (int i = 0; i < 20; ++i) {
-            assertEquals(apply(operators[i], left[i], right[i]), results[i]);
-            assertTrue("two digits at most", results[i] >= 0 && results[i] < 100);
+        for (int draw = 0; draw < DRAWS; ++draw) {
+            screen.startRound(0);
+            int[] left = numbers(screen, "leftOperands"), right = numbers(screen, "rightOperands");
+            int[] operators = numbers(screen, "operators"), results = numbers(screen, "results");
+            // Round 0 holds twenty sums, and each result must be 0-99.
+            for (int i = 0; i < 20; ++i) {
+                String item = where(0, draw) + ", item " + i;
+                assertEquals(item, apply(operators[i], left[i], right[i]), results[i]);
+                assertTrue(item + ": two digits at most", results[i] >= 0 && results[i] < 100);
+            }
         }
     }
 
     @Test
     public void clocksExpectTheMinutesFromTheFirstTimeToTheSecond() {
         ClockTrainer clocks = new ClockTrainer(midlet);
-        for (int level = 0; level < 10; ++level) {
+        for (int run = 0; run < 10 * DRAWS; ++run) {
+            int level = run / DRAWS, draw = run % DRAWS;
             clocks.startRound(level);
             int start = number(clocks, "startTime"), end = number(clocks, "endTime");
             // Times are in minutes, and savedStep is the span between them. For example, 120 and
             // 185 expect 65.
-            assertEquals(end - start, number(clocks, "savedStep"));
-            assertTrue(end > start && start % 5 == 0 && end % 5 == 0 && end < 1000);
+            assertEquals(where(level, draw), end - start, number(clocks, "savedStep"));
+            assertTrue(where(level, draw) + ": " + start + " to " + end,
+                    end > start && start % 5 == 0 && end % 5 == 0 && end < 1000);
             for (int time : new int[] {start, end}) {
                 // time >> 1 is the hour hand in degrees, at half a degree a minute; time % 60 * 6
                 // is the minute hand. For example, 125 gives 62 and 30, which are 32 apart.
-                assertTrue("hands apart", Math.abs((time >> 1) - time % 60 * 6) >= 30);
+                assertTrue(where(level, draw) + ": hands apart at " + time,
+                        Math.abs((time >> 1) - time % 60 * 6) >= 30);
             }
         }
     }
@@ -76,31 +94,35 @@
     @Test
     public void operationsCombineTheTwoUpperResults() {
         MathPuzzle puzzle = new MathPuzzle(midlet);
-        for (int level = 0; level < 15; ++level) {
+        for (int run = 0; run < 15 * DRAWS; ++run) {
+            int level = run / DRAWS, draw = run % DRAWS;
             puzzle.startRound(level);
             int[] digits = numbers(puzzle, "digits"), operators = numbers(puzzle, "operators");
             // The third operator joins the two upper results, so digits[1] feeds both. For
             // example, 4, 3, 2 with operators 2, 1, 0 give 12 + 1 = 13.
             int expected = apply(operators[2], apply(operators[0], digits[0], digits[1]),
                     apply(operators[1], digits[1], digits[2]));
-            assertEquals(expected, number(puzzle, "savedStep"));
-            assertTrue(expected >= 0);
+            assertEquals(where(level, draw), expected, number(puzzle, "savedStep"));
+            assertTrue(where(level, draw) + ": " + expected, expected >= 0);
         }
     }
 
     @Test
     public void lightGridShowsALayerUnlikeAnyOther() {
         LightGridScreen grid = new LightGridScreen(midlet);
-        for (int level = 0; level < 18; ++level) {
+        for (int run = 0; run < 18 * DRAWS; ++run) {
+            int level = run / DRAWS, draw = run % DRAWS;
             grid.startLevel(level);
             boolean[][][] layers = (boolean[][][]) Phone.get(grid, "cellStates");
             int shown = number(grid, "levelIndex");
             // The shown layer is never the last one, and no other layer may match it cell for
             // cell.
-            assertTrue(shown < layers.length - 1);
+            assertTrue(where(level, draw) + ": layer " + shown + " of " + layers.length,
+                    shown < layers.length - 1);
             for (int layer = 0; layer < layers.length; ++layer) {
                 if (layer != shown) {
-                    assertFalse(Arrays.deepEquals(layers[layer], layers[shown]));
+                    assertFalse(where(level, draw) + ": layer " + layer + " matches layer " + shown,
+                            Arrays.deepEquals(layers[layer], layers[shown]));
                 }
             }
         }
@@ -133,14 +155,16 @@
     @Test
     public void numberOrderExpectsTheShownNumbersAscending() {
         NumberMemoryGame game = new NumberMemoryGame(midlet);
-        for (int level = 0; level < 10; ++level) {
+        for (int run = 0; run < 10 * DRAWS; ++run) {
+            int level = run / DRAWS, draw = run % DRAWS;
             game.startLevel(level);
             // -1 marks an empty cell. The numbers shown, sorted, must start expectedOrder. Level 0
             // shows four numbers, and levels 5 and up show nine.
             int[] shown = Arrays.stream(numbers(game, "cellValues")).filter(v -> v != -1).sorted().toArray();
-            assertEquals("nine cells at most", Math.min(level + 4, 9), shown.length);
-            assertEquals(shown.length, Arrays.stream(shown).distinct().count());
-            assertArrayEquals(shown, Arrays.copyOf(numbers(game, "expectedOrder"), shown.length));
+            assertEquals(where(level, draw) + ": nine cells at most", Math.min(level + 4, 9), shown.length);
+            assertEquals(where(level, draw) + ": distinct", shown.length, Arrays.stream(shown).distinct().count());
+            assertArrayEquals(where(level, draw), shown,
+                    Arrays.copyOf(numbers(game, "expectedOrder"), shown.length));
         }
     }
 
@@ -193,12 +217,13 @@
     @Test
     public void stepsLeftAreTheStepsThatCameLessThoseThatWent() {
         TrainingSequenceView steps = new TrainingSequenceView(midlet);
-        for (int round = 0; round < 8; ++round) {
+        for (int run = 0; run < 8 * DRAWS; ++run) {
+            int round = run / DRAWS, draw = run % DRAWS;
             steps.startRound(round);
             // For example, runs of 3 and 4 with one gap of 2 leave 5. The result must stay 0-9.
             int left = Arrays.stream(numbers(steps, "runLengths")).sum() - Arrays.stream(numbers(steps, "gapLengths")).sum();
-            assertEquals(left, number(steps, "savedStepTotal"));
-            assertTrue(left >= 0 && left <= 9);
+            assertEquals(where(round, draw), left, number(steps, "savedStepTotal"));
+            assertTrue(where(round, draw) + ": " + left + " steps left", left >= 0 && left <= 9);
         }
     }
 }
